A playback-state request carries only the target state, so whoever handles it cannot tell a pause or play the user asked for from one the player reached on its own, such as stalling or finishing. Requests should be able to say whether a user started them. Existing one-argument requests must behave exactly as now, and the marker must not break how handlers match requests by equality.

Today `UpdatePlayback` holds a single `PlaybackState` and nothing else. It is built from a bare state and exposes only `getPlayback()`. The same `Paused` or `Playing` request is sent both for user commands and for changes the player makes itself, such as `Stalled` or `Finished`, so the source of a change is lost by the time the action reaches a reducer or handler. Any consumer that wants to react only to user actions, for example to record an explicit pause, has nothing to check.

I want to add a boolean to `UpdatePlayback` and a second constructor that takes it. The existing one-argument constructor forwards with `false`, so every current call such as `new PlaybackAction.UpdatePlayback(PlaybackState.Paused)` still compiles and builds the same kind of value as before. A public `isUserInitiated()` getter exposes the flag. The alternative the code suggests is a separate action subclass for user requests. But `PlaybackReducer` probably branches with `instanceof` on exactly the two existing subclasses, and a third type would likely fall through its "not SetPlayheadMode" path unhandled. A flag on the existing type avoids touching that logic.

The key decision is that `equals` and `hashCode` leave the flag out. Handlers are registered by constructing an `UpdatePlayback` with a state, which suggests the store matches dispatched actions against registered ones by equality. If the flag were part of equality, a user-initiated `UpdatePlayback(Paused, true)` would silently stop matching the handler registered with `UpdatePlayback(Paused)`. Keeping equality on the state alone preserves that matching, so I keep both methods as they are. The flag is metadata, not identity. The file header says both actions are value objects whose equality depends only on their single field, and that is no longer accurate, so I reword it to say equality depends on the requested mode or state and ignores the user marker.

`toString` is the one other place a caller could notice a difference. To keep today's text stable for logs or tests that compare it, the output stays `UpdatePlayback(playback=...)` when the flag is false. It gains `, userInitiated=true` only when the flag is set. With the existing call `new UpdatePlayback(PlaybackState.Paused)`, the result is `isUserInitiated()` returning false and the same string as today, probably `UpdatePlayback(playback=Paused)` given the enum's default naming. With `new UpdatePlayback(PlaybackState.Paused, true)`, `isUserInitiated()` returns true and the string ends in `, userInitiated=true)`. `equals` against `new UpdatePlayback(PlaybackState.Paused)` still returns true, and both hash codes are equal because the hash is still the state's hash.

The null check on `playback` moves into the two-argument constructor, so both paths still reject null with the same parameter name. A test should pin down four things:
- The one-argument constructor reports false.
- Two actions differing only in the flag are equal and share a hash.
- `toString` is unchanged for the default case.
- The new suffix appears only when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Playback actions handled by PlaybackReducer: one sets the playhead mode and the other requests a
- * new playback state. Both are value objects whose equality and hash depend only on their single
- * field.
+ * new playback state. Both are value objects whose equality and hash depend only on the requested
+ * mode or state; an UpdatePlayback may also note whether a user asked for it, which equality ignores.
  */
 package com.bitmovin.player.state;
 
@@ -51,14 +51,29 @@
 
     public static final class UpdatePlayback extends PlaybackAction {
         private final PlaybackState playback;
+        // Metadata only: left out of equals and hashCode so handlers keep matching on the state.
+        private final boolean userInitiated;
 
         public UpdatePlayback(PlaybackState playback) {
+            this(playback, false);
+        }
+
+        /**
+         * Marks whether the requested state comes from a user command (such as pressing pause)
+         * rather than from the player changing state on its own (such as stalling or finishing).
+         */
+        public UpdatePlayback(PlaybackState playback, boolean userInitiated) {
             Intrinsics.checkNotNullParameter(playback, "playback");
             this.playback = playback;
+            this.userInitiated = userInitiated;
         }
 
         public final PlaybackState getPlayback() {
             return this.playback;
+        }
+
+        public final boolean isUserInitiated() {
+            return this.userInitiated;
         }
 
         public boolean equals(Object obj) {
@@ -74,6 +89,9 @@
         }
 
         public String toString() {
+            if (this.userInitiated) {
+                return "UpdatePlayback(playback=" + getPlayback() + ", userInitiated=true)";
+            }
             return "UpdatePlayback(playback=" + getPlayback() + ')';
         }
     }
